The onboarding guide relies on several roundabout constructs that make it harder to read and, in one case, fragile. The project-id placeholder in step ids is substituted through a regular-expression replacement, so a project id containing `$` or `\` would be misread or make the guide fail while it is being built. The constructor only works because fields are assigned in a particular order. The step copying is a manual index loop. `next()` spells out a boolean with an if/else. Four mouse callbacks are empty stubs. The guide should use the plain, literal equivalents, with the same behaviour for callers.

The guide copies its step array once, in the constructor, and rewrites each step id by replacing the `#PROJECT_ID#` placeholder with the project id. That substitution goes through `id.replaceAll(Pattern.quote(PROJECT_ID_HOLDER), projectId)`. `Pattern.quote` makes the search side literal, but the replacement side is still a regex replacement string. In it, `$` starts a group reference and `\` escapes the next character. The author was clearly after a plain text swap, and the quoting only covers half of the problem.

Two sample values show the difference. Take a step id of `#PROJECT_ID#-step` and a project id of `1a2b3c`. The current code gives `1a2b3c-step`, and so would any literal replacement, so ordinary ids are unaffected. Now take a project id of `abc$1`. The quoted pattern has no capturing groups, so `replaceAll` throws an `IndexOutOfBoundsException` about a missing group 1. Because this happens inside the constructor, and the guides are built as static fields of the `OnBoarding` class, that exception would break class initialisation. A project id ending in a backslash fails in the same way with an `IllegalArgumentException`. `String.replace(CharSequence, CharSequence)` treats both arguments as plain text. With it, `abc$1` yields `abc$1-step`. That is what the placeholder is meant to do, it needs no `Pattern` at all, and the `java.util.regex.Pattern` import can go.

Project ids are probably generated identifiers that never contain those characters, so in practice the visible behaviour does not change. The point is that the code should say "swap this text for that text" and not hand a regex engine a string it might interpret. A null `projectId` now fails with a `NullPointerException` for every non-null step id, whereas `replaceAll` fails only on ids that contain the placeholder. A null step id still short-circuits to null before any replacement is attempted.

The second awkward spot is the constructor itself. It carries a comment saying `projectId` has to be assigned before `prepareSteps` is called, because `prepareSteps` is an instance method and `prepareId` reads the `projectId` field. That is an ordering trap: a harmless-looking reordering of the field assignments would silently run the substitution against a null field. The usual fix is to make both helpers `static` and pass the project id in explicitly. Then the data flow is visible in the signatures, the helpers cannot touch half-initialised state, and the warning comment can be dropped because the call `prepareSteps(steps, projectId)` uses the constructor parameter directly. Both helpers are private, so nothing outside the class depends on their signatures.

I considered keeping the instance methods and just moving the assignment with a stronger comment. That still leaves correctness depending on statement order inside a constructor, which is exactly what static helpers with parameters avoid. I also considered doing the substitution lazily in `getCurrentStep` or `getSteps`. That would change when the work happens, and `getSteps()` callers would get freshly built objects on each call where today they share the guide's step instances. The existing comment on `getSteps` promises that sharing, so the copying stays in the constructor.

The body of `prepareSteps` is a hand-written loop: it allocates an array of length `n` and fills it by index with a new `OnBoardingStep` built from the old one's `type`, `message`, `params` and `postStepAction`, plus the prepared id. A stream over `Arrays.stream(steps)` that maps each step to its rebuilt copy and collects with `toArray(OnBoardingStep[]::new)` says the same thing directly: one new step per old step, in the same order. The callers already use method references such as `OnBoarding::exit`, so the code base is on a Java level that supports this. It needs a `java.util.Arrays` import.

The stream version behaves the same at the edges. An empty input array gives an empty result. A null array throws a `NullPointerException` from `Arrays.stream` instead of from `steps.length`. A null element throws when its `type` is read, exactly as the loop does. Order is preserved because the stream is sequential.

`next()` increments `current`, recalculates, and then uses `if (current < steps.length) { return true; } return false;`. That is a boolean expression spelled out as a branch. It becomes `return current < steps.length;`. The comment above it still holds: once the index passes the last step the method keeps returning false while `current` keeps growing. For three steps, after `start()` sets `current` to -1, successive calls return true, true, true, then false for `current == 3` and false again for 4.

The last construct is the mouse handling. The class implements `MouseListener` only so that `mouseClicked` can advance the guide, and it carries four empty overrides for `mousePressed`, `mouseReleased`, `mouseEntered` and `mouseExited`. The standard library has `MouseAdapter` for exactly this case. It already implements `MouseListener` with empty bodies. The class extends nothing today, so it can become `extends MouseAdapter implements ActionListener` and keep only `mouseClicked` and `actionPerformed`. The `MouseListener` import then has no remaining use.

Compatibility is the main thing to check for that switch. `MouseAdapter` implements `MouseListener`, so wherever a guide is passed to `addMouseListener` it still type-checks, and `OnBoardingGuide` is still a `MouseListener`. The adapter also implements `MouseWheelListener` and `MouseMotionListener` with empty bodies. That only widens what the object could be registered as and changes nothing for existing registrations. `mouseClicked` keeps its `@Override`, which is now checked against `MouseAdapter`. The class javadoc saying that each action event or mouse click moves one step forward stays accurate.

Several things stay untouched: the public constructor signature, `PROJECT_ID_HOLDER`, `start`, `getCurrentStep`, the UI-step counting, `setup`, `restore`, `getSteps` and `getFinishButtonText`. So every use in `OnBoarding` compiles and behaves as before. That covers the static `LOAD_TUTORIAL`, `MAIN_TUTORIAL` and `STARTUP_TUTORIAL` construction, `next()` driving the flow, `currentUiStepIndex()` and `uiStepCount()` feeding `showMessage`, and the loop over `getSteps()` in `registerTutorial`.

A test should pin the substitution down. It should build a guide with steps whose ids contain the placeholder once, twice, or not at all, or are null, and assert the resulting ids from `getSteps()`. It should include a project id with `$1` and a trailing backslash to show they come through literally. It should also check that `next()` returns true exactly `steps.length` times after `start()` and false afterwards, and that a guide is accepted as a `MouseListener`.

All of this serves one purpose: replacing indirect constructs with the direct, standard idiom. The only behaviours that change are the literal handling of special characters in the project id, which today would be misread or throw, and a null project id now failing even on ids without the placeholder. Everything else is the same logic expressed more plainly.

@@ -16,9 +16,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
-import java.util.regex.Pattern;
+import java.util.Arrays;
 
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
@@ -27,7 +27,7 @@
  * Walks a fixed sequence of onboarding steps; each action event or mouse click moves one step
  * forward.
  */
-public class OnBoardingGuide implements ActionListener, MouseListener {
+public class OnBoardingGuide extends MouseAdapter implements ActionListener {
     public static final String PROJECT_ID_HOLDER = "#PROJECT_ID#";
     private final OnBoardingStep[] steps;
     private final String finishButtonText;
@@ -43,30 +43,25 @@
     public OnBoardingGuide(OnBoardingStep[] steps, String projectPath, String projectId, String finishButtonText, ModuleType moduleType, SettingEntry... settings) {
         this.finishButtonText = finishButtonText;
         this.projectId = projectId;
-        // prepareSteps reads projectId, so projectId has to be assigned before this call.
-        this.steps = prepareSteps(steps);
+        this.steps = prepareSteps(steps, projectId);
         this.projectPath = projectPath;
         this.settings = settings;
         this.moduleType = moduleType;
     }
 
-    private OnBoardingStep[] prepareSteps(OnBoardingStep[] steps) {
-        final int n = steps.length;
-        OnBoardingStep[] result = new OnBoardingStep[n];
-        for (int i = 0; i < n; i++) {
-            OnBoardingStep step = steps[i];
-            result[i] = new OnBoardingStep(step.type,
-                    prepareId(step.id), step.message, step.params, step.postStepAction);
-        }
-        return result;
+    private static OnBoardingStep[] prepareSteps(OnBoardingStep[] steps, String projectId) {
+        return Arrays.stream(steps)
+                .map(step -> new OnBoardingStep(step.type,
+                        prepareId(step.id, projectId), step.message, step.params, step.postStepAction))
+                .toArray(OnBoardingStep[]::new);
     }
 
-    private String prepareId(String id) {
+    private static String prepareId(String id, String projectId) {
         if (id == null) {
             return null;
         }
-        // Pattern.quote makes the '#' placeholder match literally rather than as regex syntax.
-        return id.replaceAll(Pattern.quote(PROJECT_ID_HOLDER), projectId);
+        // String.replace treats both the placeholder and the project id as plain text.
+        return id.replace(PROJECT_ID_HOLDER, projectId);
     }
 
     void start() {
@@ -80,10 +75,7 @@
         recalculate();
         // Returns false once the index passes the last step; further calls keep increasing current
         // and keep returning false.
-        if (current < steps.length) {
-            return true;
-        }
-        return false;
+        return current < steps.length;
     }
 
     int currentUiStepIndex() {
@@ -192,26 +184,6 @@
         next();
     }
 
-    @Override
-    public void mousePressed(MouseEvent e) {
-
-    }
-
-    @Override
-    public void mouseReleased(MouseEvent e) {
-
-    }
-
-    @Override
-    public void mouseEntered(MouseEvent e) {
-
-    }
-
-    @Override
-    public void mouseExited(MouseEvent e) {
-
-    }
-
     public OnBoardingStep[] getSteps() {
         // The array is copied, but the step objects are shared with this guide.
         return steps.clone();
